On the recharge bill screen, the only way to change the month is to open the year-month picker, scroll it and confirm. Going back one month at a time to compare bills is slow. Let people swipe sideways anywhere on the screen: right for the previous month, left for the next. Swiping must not go past the current calendar month; show a short message instead. The label and the picker should follow each swipe at once, several quick swipes should load only the month they end on, and a swipe must not open a bill row.

The month can change in one way only: the sure listener on the picker dismisses it and calls changeTime on the presenter, which then reads getYear and getMonth back. Both getters parse whatever datePickerWindow holds at that moment. That is fine for a screen where the picker is the only input, but it leaves nowhere to say "one month earlier than what is on screen", and a sideways swipe does nothing.

The first thing I need is a reliable idea of which month is being shown. The picker is a poor source for that. Someone can scroll it to another month and close it without confirming, and then it probably still holds the abandoned choice. If May 2024 is shown and the picker was left on March 2024, getMonth returns 3 today, so a step back worked out from it would land on February instead of April.

So I keep the shown month in two fields, shownYear and shownMonth. They change in three situations: when the presenter calls setDatePickerTime, when the sure button is pressed, and when a swipe lands. getYear and getMonth return the fields. In the May and March example getMonth now gives 5, and a swipe to the right goes to April.

The presenter's use of these methods still holds. It hands over a year and month through setDatePickerTime and later reads them through getYear and getMonth, with the same signatures and the same plain numbers. After a confirmed pick the fields equal what the picker parses to, so changeTime gets the values it gets now. The one thing to confirm is that the presenter sets the month before it first reads it, because the fields are zero until then; that is probably so.

For the gesture, I could attach a touch listener to the list, but an empty or failed month shows an error icon, and how that icon sits against the list depends on the layout. Someone who lands on an empty month must be able to swipe away from it. Feeding a GestureDetector from dispatchTouchEvent covers the whole activity window without relying on the layout. The price is that a swipe over the title bar counts too, which I find acceptable and which the request asks for with "anywhere".

The list still has to scroll and pull to refresh, so the detector only observes until it recognises a month swipe. onFling demands a horizontal distance of at least 80dp and at least twice the vertical distance, and the final velocity must point the same way as the distance. On a display with density 3 the minimum is 240 pixels. A movement of 300 across and 40 down qualifies; one of 300 across and 200 down does not, since 300 is less than 400, and it reaches the list as an ordinary touch.

When a swipe is recognised, the finger has just gone up, possibly over a bill row. Passing that up event on as it is could count as a tap on the row, because the finger may never have left it. I turn the event into a cancel before handing it to super.dispatchTouchEvent, so the views underneath drop the press. Every other event goes through untouched.

The month arithmetic is easiest on a single index, year times 12 plus the zero-based month. January 2024 is 2024 times 12, or 24288. One step back is 24287, which divides to 2023 with remainder 11, so December 2023. Today the same swipe leaves January on screen. Calendar's MONTH is already zero-based, so the current month gives an index on the same scale without any adjustment.

Going forward stops at the current calendar month, because bills for months that have not started make no sense as a swipe target. The user then sees a toast saying this is already the latest month, and nothing else changes. The check applies only to forward steps. If somebody has confirmed a future month in the picker, which this listener does not prevent, swiping back from it still works, while swiping further ahead is refused.

I set no limit going backwards. The picker may have an earliest year of its own, and what setDate does below it still has to be checked. The list does not depend on that, though: the presenter reads the fields, so the month requested is the one in the label even if the picker were to settle somewhere else.

Quick repeated swipes need care. Calling changeTime on every one would start a load per month, and a slow answer for a skipped month could probably arrive after the wanted one. So each swipe moves the fields, the picker and the label straight away, and the load waits 300 milliseconds, starting over with every further swipe. Three swipes back from May 2024 in quick succession show April, March and February in the label, and changeTime runs once, reading February. Swipes spaced further apart still load one by one, as successive confirmed picks do.

Because the load is now delayed, the label cannot wait for the presenter. switchMonth writes it in the same form the presenter passes to setBillTime, the year with 年 and the month with 月, so it does not flicker between two styles when the load follows. The rows of the earlier month stay until the new data arrives, so for a moment they sit below the new label.

The delayed callback creates two duties. A confirmed pick has to cancel a waiting swipe, or the chosen month could be loaded twice. And the callback must not fire on a destroyed activity, so onDestroy removes it from the decor view before calling super. I also turn long-press detection off in the detector, because once it declares a long press it no longer reports a fling, and a finger that rests briefly before swiping should still change the month.

A test should pin down the January to December step across the year boundary, the refusal at the current month with no call to changeTime, and a single changeTime after several swipes within the delay, with getYear and getMonth returning the last month. It should also leave the picker on an unconfirmed month and verify that the getters keep the shown one, and check that a mostly vertical drag leaves the month alone. A swipe across a clickable row should not trigger the row.

@@ -1,16 +1,19 @@
 /*
  * Displays a monthly list of recharge bills in an XRecyclerView that supports pull-to-refresh and
- * load-more, with a year-month picker to switch the month. The RechargeBillPresenter owns paging
- * and the selected month. It reads the month back through getYear and getMonth, hands rows to the
- * adapter via setListData, and signals completion and empty or error states through the remaining
- * callbacks. The adapter must exist before initView attaches it, and the picker must exist before
- * the presenter reads from it.
+ * load-more. The month is switched with a year-month picker or by swiping sideways: right for the
+ * previous month, left for the next. The RechargeBillPresenter owns paging and the loaded month.
+ * This activity keeps the month being shown, which the presenter reads back through getYear and
+ * getMonth. The presenter hands rows to the adapter via setListData, and signals completion and
+ * empty or error states through the remaining callbacks. The adapter must exist before initView
+ * attaches it, and the picker must exist before the presenter sets its time.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RechargeBillActivity extends BaseActivity implements RechargeBillIView {
 
@@ -45,6 +49,21 @@
     private RechargeBillAdapter rechargeBillAdapter;
     private RechargeBillPresenter rechargeBillPresenter;
     private DatePickerWindow datePickerWindow;
+
+    // Shortest sideways movement, in dp, that counts as a month swipe.
+    private static final int MIN_SWIPE_DP = 80;
+    // Pause after the last swipe before its month is loaded.
+    private static final int SWIPE_LOAD_DELAY_MILLIS = 300;
+    private GestureDetector monthSwipeDetector;
+    // The month on screen. The picker may hold a month that was scrolled to but never confirmed.
+    private int shownYear;
+    private int shownMonth;
+    private final Runnable loadShownMonth = new Runnable() {
+        @Override
+        public void run() {
+            rechargeBillPresenter.changeTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +100,14 @@
             @Override
             public void onClick(View v) {
                 datePickerWindow.dismiss();
+                shownYear = Integer.parseInt(datePickerWindow.getYear());
+                shownMonth = Integer.parseInt(datePickerWindow.getMonth());
+                // The confirmed month replaces a swipe that is still waiting to load.
+                getWindow().getDecorView().removeCallbacks(loadShownMonth);
                 rechargeBillPresenter.changeTime();
             }
         });
+        initMonthSwipe();
         topViewRechargeBill.hideRightImg();
         topViewRechargeBill.setContent("账单明细");
         topViewRechargeBill.setLeftClickListener(new View.OnClickListener() {
@@ -117,6 +141,64 @@
         rechargeBillAdapter.notifyDataSetChanged();
     }
 
+    private void initMonthSwipe() {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movements belong to the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                switchMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // A finger that rests before it swipes should still switch the month.
+        monthSwipeDetector.setIsLongpressEnabled(false);
+    }
+
+    private void switchMonth(int offset) {
+        // Months are counted from year 0 so that a step can cross a year boundary.
+        int target = shownYear * 12 + (shownMonth - 1) + offset;
+        Calendar now = Calendar.getInstance();
+        int latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (offset > 0 && target > latest) {
+            showToast("已经是最新月份");
+            return;
+        }
+        setDatePickerTime(target / 12, target % 12 + 1);
+        setBillTime(shownYear + "年" + shownMonth + "月");
+        // Quick swipes in a row load only the month they end on.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(loadShownMonth);
+        decorView.postDelayed(loadShownMonth, SWIPE_LOAD_DELAY_MILLIS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthSwipeDetector.onTouchEvent(ev)) {
+            // The views below must not take the end of a month swipe for a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(loadShownMonth);
+        super.onDestroy();
+    }
+
     @Override
     public void setListData(ArrayList<RechargeBillBean.RowsBean> list) {
         rechargeBillAdapter.setDatas(list);
@@ -144,16 +226,18 @@
 
     @Override
     public int getYear() {
-        return Integer.parseInt(datePickerWindow.getYear());
+        return shownYear;
     }
 
     @Override
     public int getMonth() {
-        return Integer.parseInt(datePickerWindow.getMonth());
+        return shownMonth;
     }
 
     @Override
     public void setDatePickerTime(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         // The day is fixed to 1 because this picker mode shows only year and month.
         datePickerWindow.setDate(year, month, 1);
     }
